Extras passed to `sendIntentNative` cannot carry lists properly. The only list type, `stringArray`, cuts its value at every comma, so a file name with a comma falls apart and a JSON array arrives garbled. Targets that expect several numbers, flags or URIs cannot be served.

Let `stringArray` take a JSON array, keep comma-separated strings working, and add the types `intArray`, `longArray`, `floatArray`, `boolArray`, `stringList`, `uriArray` and `uriList`. A bad element should reject the call. The target should also get read access to every content:// URI named in string, URI or list extras; a failed grant there is only logged.

The `stringArray` branch does one thing: it calls `value.split(",")`, trims each part and stores the result as an array. That works for short lists of simple words. It has no way to express an element that contains a comma, because every comma is a separator and there is no escape for it.

The second problem is the shape of the input. A caller on the JavaScript side naturally passes a list as an array. In this branch `value` is already a `String`, so such an array has most likely been turned into its JSON text before the split. The target then receives pieces with brackets and quotes in them, and the call still goes through as if nothing were wrong.

Take the value `["Disc 1, Side A.chd","Disc 2.chd"]` with type `stringArray`. Under the present line the text is cut at both commas, which gives three elements: `["Disc 1`, then `Side A.chd"`, then `"Disc 2.chd"]`. None of them is a usable file name. Under the new lines the raw value is recognised as a `JSONArray`, and the extra holds exactly two elements, `Disc 1, Side A.chd` and `Disc 2.chd`.

The plain string form has to stay. A value such as `a, b` gives `a` and `b` today, and it must give the same tomorrow. So `listElements` looks at the raw value first. Only a real `JSONArray` is read entry by entry, and anything else goes through the same split and trim as before. Entries of a JSON array are not trimmed, since a caller who uses that form has already said where each element begins and ends.

I consider adding an escape character or a configurable separator to the comma form, but both would change what existing strings mean or add another option to document. A JSON array already marks its boundaries without ambiguity, and the plugin call is a JSON-like structure anyway. The plugin's `sendIntentNative` simply forwards its `PluginCall` to this class, so nothing in between has to learn about the new form.

Once elements are separated reliably, the other list types are a small step. Android distinguishes an `int[]` extra from a `String[]` extra, and an array from an `ArrayList`, and a target that reads one kind gets nothing from the other. That is why I want both `stringArray` and `stringList`, and both `uriArray` and `uriList`, as well as the numeric and boolean arrays. Each name maps to exactly one way of storing the extra, which keeps `putListExtra` a flat `when`.

Those names are not entirely free today. The `else` branch stores the value of any unknown type as a string, so a caller that already sends `intArray` gets a string extra. I accept that change, because a caller who writes that type name can hardly want a string. Names that remain unknown still reach `else` and behave as they do now.

Bad elements should be refused rather than dropped, because a shortened list would shift every later position. For `intArray` with `[1,"x"]`, the present code stores a string through `else`. The new code rejects the call with "Extra 'slots' is not a valid intArray: element 1 is not an integer: x", assuming the key is `slots`. A null, a nested array or an object inside the list is rejected too, whichever list type is used, since none of them has a sensible plain text form. An empty JSON array gives an empty extra and is not an error.

Lists of URIs bring up the question of access. At present a content:// extra is looked at only when `primaryGrant` is still null, and only for the types `string` and `uri`. A second content:// extra, or any element of a `stringArray`, therefore gets no grant from the extras handling. A `uriList` of discs would be pointless if the target could not open them, so the URIs found in extras need to be collected and granted.

For a concrete case, suppose the primary grant is already set from `content://media/1`, and an extra of type `uri` holds `content://media/2`. Today the condition fails on `primaryGrant == null`, and the second URI is stored in the intent without being considered for a grant. With the change it goes into `extraUris`, and `grantUriPermission` is called for it before the activity starts. When no primary grant exists yet, a scalar extra still becomes the primary one, exactly as now. List elements never take that role.

I keep these additional URIs out of the `ClipData`. A target may walk the clip to find its files, so new items there could change launches that work today. There is also a risk in it: with the read flag set, the platform can refuse the whole start if the clip holds a URI this app may not share. The explicit grant to the package is enough to open the file, as the existing comment about grants already assumes by not relying on the clip alone.

What happens when such a grant fails needs care. The loop over `allGrants` rejects the call, because those URIs are the files the launch is about. An extra may instead name a document that belongs to the target itself, which the target can read although this app cannot grant it. Rejecting there would break launches that succeed today, so the failure is logged and the launch continues. The listing grants already follow this policy, so one helper, `tryGrantRead`, can serve both, and the listing warning keeps its wording. The strict loop shares the underlying `grantRead`, and its rejection message is unchanged.

Order matters in two places. Parsing happens inside the extras loop, ahead of all granting, so a malformed list is refused before any access is handed out. The additional grants run after the strict ones and skip everything in `allGrants`, so a URI that is both a companion and an extra is granted only once by those two loops. The set also folds a URI that several extras repeat into one entry, and listing access remains tied to `grantUris` and does not grow with the extras.

Tests should pin the comma string `a, b` against its present result, then the JSON array whose element contains a comma, an empty array, and one rejected element for each parsed type. A null entry should be rejected as well. For access, I would check that a second content:// extra and each `uriList` element are granted, that the clip does not contain them, and that an exception from such a grant still leads to a started activity, while one for a companion URI still rejects the call.

@@ -14,13 +14,16 @@
 import android.util.Log
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
+import org.json.JSONArray
+import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Native start-an-activity path behind `sendIntentNative`: building the
  * intent (component/package, category, type/data normalisation), serving an
  * untyped [UntypedFileProvider] URI when the target's filter rejects the typed
- * document, typing extras (including the `bool` / `long` / `float` parsers and
+ * document, typing extras (including the `bool` / `long` / `float` parsers, the
+ * list types, the read grants for content:// URIs that extras name, and
  * the RetroArch `LIBRETRO` core resolution), reading the `companionGrantUris`
  * string list, assembling the `ClipData`/grant bundle, and the
  * `ActivityNotFoundException` → filter-matched action fallback.
@@ -120,9 +123,17 @@
             else -> null
         }
 
+        // content:// URIs that extras name besides the primary grant. Each gets a read grant of
+        // its own further down.
+        val extraUris = linkedSetOf<Uri>()
+
         // Extras. Each entry arrives as { name → { value, type } }; type is
         // the android.content.Intent primitive: "string" (the default),
-        // "int", "bool", "long", "float", "uri", or "stringArray".
+        // "int", "bool", "long", "float" or "uri", or one of the list types:
+        // "stringArray", "intArray", "longArray", "floatArray", "boolArray"
+        // and "uriArray" are stored as arrays, "stringList" and "uriList" as
+        // an ArrayList. The value of a list type is a JSON array, or a string
+        // with comma-separated elements.
         //
         // A RetroArch LIBRETRO value that is not an absolute path names a core
         // in the app's own cores directory; without an explicit CONFIGFILE
@@ -193,13 +204,31 @@
                         }
                     }
                     "uri" -> intent.putExtra(key, Uri.parse(value))
-                    "stringArray" -> intent.putExtra(key, value.split(",").map { it.trim() }.toTypedArray())
+                    in LIST_TYPES -> {
+                        try {
+                            val elements = listElements(extraObj.opt("value"), value)
+                            putListExtra(intent, key, type, elements)
+                            // List elements never become the primary grant, they are only
+                            // collected.
+                            elements.filter { it.startsWith("content://") }
+                                .mapTo(extraUris) { Uri.parse(it) }
+                        } catch (e: IllegalArgumentException) {
+                            call.reject("Extra '$key' is not a valid $type: ${e.message}", e)
+                            return
+                        }
+                    }
                     else -> intent.putExtra(key, value)
                 }
                 // A content:// string or uri extra becomes the primary grant
-                // when there is none yet.
-                if ((type == "string" || type == "uri") && primaryGrant == null && value.startsWith("content://")) {
-                    primaryGrant = Uri.parse(value)
+                // when there is none yet. Otherwise it is collected for a
+                // read grant of its own.
+                if ((type == "string" || type == "uri") && value.startsWith("content://")) {
+                    val extraUri = Uri.parse(value)
+                    if (primaryGrant == null) {
+                        primaryGrant = extraUri
+                    } else {
+                        extraUris.add(extraUri)
+                    }
                 }
             }
         }
@@ -207,6 +236,8 @@
         // Grants ride ClipData, the primary grant first under the label "ROM",
         // and each URI also gets an explicit read grant. With companion URIs,
         // the parent directories of tree documents are granted for listing.
+        // A URI that only an extra names stays out of the ClipData and gets
+        // just the explicit grant.
         val grantUris = companionGrantUris.map { Uri.parse(it) }.filter { it != primaryGrant }
         val allGrants = (primaryGrant?.let { listOf(it) } ?: emptyList()) + grantUris
         if (allGrants.isNotEmpty()) {
@@ -230,11 +261,7 @@
                 try {
                     // A failed grant would launch the target with a URI it
                     // cannot open, so it fails the call.
-                    context.grantUriPermission(
-                        packageName,
-                        pickUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
+                    grantRead(packageName, pickUri)
                 } catch (e: Exception) {
                     call.reject(
                         "Could not give $packageName read access to $pickUri: ${e.message}",
@@ -247,17 +274,15 @@
             // Listing grants are only an extra. A failure is logged and the launch goes on.
             if (grantUris.isNotEmpty()) {
                 for (siblingUri in parentChildrenUris(allGrants)) {
-                    try {
-                        context.grantUriPermission(
-                            packageName,
-                            siblingUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Could not give $packageName listing access to $siblingUri: ${e.message}")
-                    }
-                }
-            }
+                    tryGrantRead(packageName, siblingUri, "listing")
+                }
+            }
+        }
+
+        // An extra may name a document of the target itself, which the target can read although
+        // this app cannot grant it. So a failure here does not stop the launch.
+        for (extraUri in extraUris - allGrants) {
+            tryGrantRead(packageName, extraUri, "read")
         }
 
         val opts = launchOptions(call.getInt("displayId", null))
@@ -291,6 +316,69 @@
         } catch (e: Exception) {
             call.reject("Failed to start activity: ${e.message}", e)
         }
+    }
+
+    /**
+     * The elements of a list extra, as strings. A JSON array gives one element
+     * per entry, taken as it is, so an element may contain commas. Any other
+     * value is its [text] split at the commas, with each part trimmed.
+     */
+    private fun listElements(rawValue: Any?, text: String): List<String> {
+        if (rawValue !is JSONArray) return text.split(",").map { it.trim() }
+        return (0 until rawValue.length()).map { index ->
+            when (val element = rawValue.opt(index)) {
+                null, JSONObject.NULL, is JSONArray, is JSONObject ->
+                    throw IllegalArgumentException("element $index is not a plain value")
+                else -> element.toString()
+            }
+        }
+    }
+
+    /**
+     * Stores [elements] under [key] in the form that [type], one of
+     * [LIST_TYPES], stands for. Throws [IllegalArgumentException] when an
+     * element does not parse, and leaves the intent unchanged then.
+     */
+    private fun putListExtra(intent: Intent, key: String, type: String, elements: List<String>) {
+        when (type) {
+            "stringArray" -> intent.putExtra(key, elements.toTypedArray())
+            "stringList" -> intent.putStringArrayListExtra(key, ArrayList(elements))
+            "intArray" -> {
+                val numbers = parseElements(elements, "an integer") { it.toIntOrNull() }
+                intent.putExtra(key, numbers.toIntArray())
+            }
+            "longArray" -> {
+                val numbers = parseElements(elements, "a long") { it.toLongOrNull() }
+                intent.putExtra(key, numbers.toLongArray())
+            }
+            "floatArray" -> {
+                val numbers = parseElements(elements, "a float") { it.toFloatOrNull() }
+                intent.putExtra(key, numbers.toFloatArray())
+            }
+            "boolArray" -> {
+                // Case-sensitive, like the single "bool" extra.
+                val booleans = parseElements(elements, "a boolean") {
+                    if (it == "true" || it == "false") it.toBoolean() else null
+                }
+                intent.putExtra(key, booleans.toBooleanArray())
+            }
+            "uriArray" -> intent.putExtra(key, elements.map { Uri.parse(it) }.toTypedArray())
+            "uriList" -> intent.putParcelableArrayListExtra(
+                key,
+                elements.mapTo(ArrayList<Uri>()) { Uri.parse(it) }
+            )
+            else -> throw IllegalArgumentException("unknown list type")
+        }
+    }
+
+    /** Parses every element; the first one that [parse] gives null for throws with its index. */
+    private fun <T : Any> parseElements(
+        elements: List<String>,
+        expected: String,
+        parse: (String) -> T?,
+    ): List<T> = elements.mapIndexed { index, element ->
+        parse(element)
+            ?: throw IllegalArgumentException("element $index is not $expected: $element")
     }
 
     /**
@@ -569,6 +657,23 @@
         .orEmpty()
         .ifBlank { throw IllegalStateException("Game file has no name: $uri") }
 
+    /** Gives [packageName] read access to [uri]; throws when this app cannot grant it. */
+    private fun grantRead(packageName: String, uri: Uri) {
+        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * [grantRead] for access the launch can do without: a failure is logged
+     * instead of thrown. [kind] names the access in the log line.
+     */
+    private fun tryGrantRead(packageName: String, uri: Uri, kind: String) {
+        try {
+            grantRead(packageName, uri)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not give $packageName $kind access to $uri: ${e.message}")
+        }
+    }
+
     /**
      * Child-document URIs of the directories that contain the given tree
      * documents, one per directory.
@@ -605,6 +710,19 @@
 
     companion object {
         private const val TAG = "AppManager"
+
+        /** Extra types that hold several elements; [putListExtra] stores each of them. */
+        private val LIST_TYPES = setOf(
+            "stringArray",
+            "stringList",
+            "intArray",
+            "longArray",
+            "floatArray",
+            "boolArray",
+            "uriArray",
+            "uriList",
+        )
+
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
 
